Every amount in the shop wallet is held as an int, so no figure above 2147483647 can be stored. If amounts are counted in small currency units, a busy shop can reach that, above all in the withdrawn figure, which probably only grows. The wallet should hold larger amounts without loss for all seven amounts, and let callers set them and read them back in full. Code that reads amounts as int must keep compiling and get the same numbers whenever they fit; when they do not, it should get the nearest int, not a wrapped one.

The wallet carries seven amounts: withdrawing, settling, withdrawed, frozen, available, distribution and promotion. Each one is a private int with a getter that returns the int and a setter that takes one. The comment above the fields admits the consequence: values above Integer.MAX_VALUE cannot be held. That is a documented limit on a class whose whole job is to hold money figures, so it is worth lifting instead of just noting.

How near the limit is depends on the unit. The money screen passes these getters to PriceUtil.getDisplayPrice, which suggests that the raw numbers are in a small unit, probably hundredths. If so, 2147483647 is a little over 21.4 million in the main unit. A balance of that size is rare, but withdrawedAmount is probably a running total over the life of the shop, and such a total gets there much sooner than a balance does.

The failure is not confined to the one large figure either. The object is probably filled by a JSON mapper from a server reply. A mapper that meets a number too big for an int field usually either rejects the reply or narrows the number. In the first case one oversized withdrawn total would cost the shop its view of every other amount; in the second it would leave a wrong number with nothing to mark it as wrong.

The cause is the type of the fields, so that is where the remedy belongs. All seven become long. A long reaches about 9.2 quintillion, far beyond any wallet in any unit. I could widen only withdrawedAmount, the likeliest to overflow, but then a caller would have to remember which amounts are wide, and the others would keep the same defect at a higher threshold of luck. One rule for all amounts is easier to state and to trust.

The setters can simply take a long. Java widens an int argument by itself, so a call such as setFrozenAmount(500) means what it means today, and an Integer argument is unboxed and widened in the same way. I prefer this to keeping the int setter and adding a long overload beside it: two setters of one name add nothing for callers, and mappers that find properties by their setters can be confused by the pair. Code that looks a setter up reflectively by an int parameter would break, but that is an unlikely thing to do with a bean like this, and a quick search can settle it.

The getters are harder, because a return type does not widen in the caller's favour. If getAvailableAmount returned a long, any caller that hands the result to an int parameter would stop compiling. The withdraw view model passes it to setWalletAmount and the money screen passes six of the amounts to the price formatter, and both probably take int. So the existing getters keep their int return type, and each amount gets a second reader that returns the stored long.

I name those readers exactAvailableAmount, exactFrozenAmount and so on, without the get prefix. The word says why one would choose it over the int getter. Leaving the prefix off also matters in a small way: a mapper that writes objects out through their getters would otherwise start to emit seven extra properties. I do not know that this wallet is ever written out, but the name costs nothing and rules the question out.

That leaves the question of what an int getter returns when the stored amount does not fit. A bare cast is the worst answer, since it keeps the low 32 bits and can turn a large balance negative. Throwing would be honest, but it would bring down a screen that only wants to show a price. I choose to stop at the ends of the int range. For a shop with a huge available balance the withdraw screen then works from a figure that is lower than the truth, never higher, which is the safer direction for money.

The clamp is a single private static helper, toInt, which all seven getters call. It takes the smaller of the amount and Integer.MAX_VALUE, then the larger of that and Integer.MIN_VALUE, and casts the result. Since Math.min and Math.max work on long here, the comparison happens at full width and the cast is always safe. I handle the lower end too. A wallet amount should hardly ever be negative, but a correction might make it so, and a helper that guards only one side would be a trap.

An ordinary value shows that nothing moves for present callers. With setSettlingAmount(12500), getSettlingAmount gives 12500 today. Afterwards the field holds 12500 as a long, toInt passes it through because it lies inside both bounds, and the getter gives 12500 again, as does exactSettlingAmount. A small negative such as -500 comes back unchanged by the same route.

A large value shows the gain. Take a withdrawn total of 3000000000. Today setWithdrawedAmount does not accept it as a long at all, and a caller that forces it with an int cast stores -1294967296. Afterwards the setter takes it as it is, exactWithdrawedAmount returns 3000000000, and getWithdrawedAmount returns 2147483647. The int reader is still short of the truth, but it is positive and as close as its type allows.

A few neighbours deserve a look. The fields del, version, id, shopId and status are not money, so they stay int. The constructor comment says that numbers start at 0, and that holds for long as well, so a wallet nobody has filled reads as before. The opening comment of the class describes int amounts and plain getters, and the one over the fields describes int amounts; both would become false and have to be rewritten, including the advice on which reader to use. The class still adds no amounts together. A caller that wants a total should sum the exact readers, because two int getters added as ints can overflow on their own.

One thing does not come for free. The screens that read the int getters will show the capped figure for an oversized amount until they move to the exact readers, and that needs the price formatter to accept a long, which has to be checked on its own. I leave that for later because it reaches into the screens. What matters here is that the wallet itself no longer loses the number, so the later step becomes possible.

Tests should pin down the boundary for each of the seven amounts: 2147483647 comes back equal from both readers, 2147483648 comes back whole from the exact reader and as 2147483647 from the int one, and a value just below Integer.MIN_VALUE stops at that minimum. Going through all seven is worthwhile, since the accessors are near copies and the likeliest slip is one that reads its neighbour's field. Giving every amount a different large value in one wallet and reading them all back catches that. If the wallet does come from JSON, a reply with one withdrawn total above the int range should also load with its other amounts intact.

@@ -1,24 +1,28 @@
 /*
- * Mutable snapshot of a shop's wallet: several int amount fields (available, frozen, settling,
+ * Mutable snapshot of a shop's wallet: several long amount fields (available, frozen, settling,
  * withdrawing, withdrawn, distribution, promotion) plus record fields such as id, shop id, status,
- * version and the created and updated times. Each field has a plain getter and setter and the
- * class does no arithmetic, so any relation between the amounts, such as a total, must be computed
+ * version and the created and updated times. Each record field has a plain getter and setter. Each
+ * amount has a setter, an exact reader that returns the stored long, and an int getter that stops
+ * at the ends of the int range.
+ * The class adds no amounts up, so any relation between them, such as a total, must be computed
  * by the caller.
  */
 package com.weltaria.merchant.money.bean;
 
 public class ShopWallet {
   /**
-   * Every amount is an int, so values above Integer.MAX_VALUE cannot be held.
+   * Every amount is a long, so values above Integer.MAX_VALUE are held in full. The int getters
+   * cannot return such values and give the nearest int instead; use the exact readers wherever
+   * large amounts matter, and always when adding amounts up.
    */
-  private int withdrawingAmount;
-  private int settlingAmount;
+  private long withdrawingAmount;
+  private long settlingAmount;
   private int del;
-  private int withdrawedAmount;
+  private long withdrawedAmount;
   private int version;
-  private int frozenAmount;
-  private int availableAmount;
-  private int distributionAmount;
+  private long frozenAmount;
+  private long availableAmount;
+  private long distributionAmount;
   /**
    * Both timestamps are kept as raw strings, unlike the Date fields of the other beans in this
    * package, so callers must parse them themselves.
@@ -27,7 +31,7 @@
   private String createdTime;
   private int id;
   private int shopId;
-  private int promotionAmount;
+  private long promotionAmount;
   private int status;
 
   public String getUpdatedTime() {
@@ -39,18 +43,26 @@
   }
 
   public int getSettlingAmount() {
+    return toInt(settlingAmount);
+  }
+
+  public long exactSettlingAmount() {
     return settlingAmount;
   }
 
-  public void setSettlingAmount(int settlingAmount) {
+  public void setSettlingAmount(long settlingAmount) {
     this.settlingAmount = settlingAmount;
   }
 
   public int getWithdrawingAmount() {
+    return toInt(withdrawingAmount);
+  }
+
+  public long exactWithdrawingAmount() {
     return withdrawingAmount;
   }
 
-  public void setWithdrawingAmount(int withdrawingAmount) {
+  public void setWithdrawingAmount(long withdrawingAmount) {
     this.withdrawingAmount = withdrawingAmount;
   }
 
@@ -63,10 +75,14 @@
   }
 
   public int getWithdrawedAmount() {
+    return toInt(withdrawedAmount);
+  }
+
+  public long exactWithdrawedAmount() {
     return withdrawedAmount;
   }
 
-  public void setWithdrawedAmount(int withdrawedAmount) {
+  public void setWithdrawedAmount(long withdrawedAmount) {
     this.withdrawedAmount = withdrawedAmount;
   }
 
@@ -79,26 +95,38 @@
   }
 
   public int getFrozenAmount() {
+    return toInt(frozenAmount);
+  }
+
+  public long exactFrozenAmount() {
     return frozenAmount;
   }
 
-  public void setFrozenAmount(int frozenAmount) {
+  public void setFrozenAmount(long frozenAmount) {
     this.frozenAmount = frozenAmount;
   }
 
   public int getAvailableAmount() {
+    return toInt(availableAmount);
+  }
+
+  public long exactAvailableAmount() {
     return availableAmount;
   }
 
-  public void setAvailableAmount(int availableAmount) {
+  public void setAvailableAmount(long availableAmount) {
     this.availableAmount = availableAmount;
   }
 
   public int getDistributionAmount() {
+    return toInt(distributionAmount);
+  }
+
+  public long exactDistributionAmount() {
     return distributionAmount;
   }
 
-  public void setDistributionAmount(int distributionAmount) {
+  public void setDistributionAmount(long distributionAmount) {
     this.distributionAmount = distributionAmount;
   }
 
@@ -127,10 +155,14 @@
   }
 
   public int getPromotionAmount() {
+    return toInt(promotionAmount);
+  }
+
+  public long exactPromotionAmount() {
     return promotionAmount;
   }
 
-  public void setPromotionAmount(int promotionAmount) {
+  public void setPromotionAmount(long promotionAmount) {
     this.promotionAmount = promotionAmount;
   }
 
@@ -147,4 +179,12 @@
    */
   public ShopWallet() {
   }
+
+  /**
+   * Returns the amount itself when it fits an int, and the nearest int when it does not, so that
+   * a large amount never wraps round to an unrelated or negative number.
+   */
+  private static int toInt(long amount) {
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, amount));
+  }
 }
